Comments whose text is missing or only whitespace currently show up in the game comments list as empty rows. Such comments should be left out of the list, and surrounding whitespace should be stripped from the text that is shown. Hidden comments should count as skipped, just like comments for unknown games.

In `parseComment` the content is read with `JsonUtil.getJsonString(json, "content")` and passed on unchecked. The only filter is on the game: if `findGame` returns null, the comment is dropped and `skippedCount` goes up. A comment with null, empty or whitespace-only content therefore still becomes a `FeedEntry` and probably appears in the list as a row with nothing in it. Text with leading or trailing spaces or newlines is also shown exactly as the server sends it.

I want to reuse the mechanism that already exists for dropped comments rather than add a second one. If blank comments also go through `skippedCount`, then `handleResult` passes them to `recordPage(totalCount, skippedCount)` along with the missing-game ones. The reported total then stays consistent with what is actually listed. Filtering later, for example in the adapter, would leave the stored entries and the counts out of step, so the check belongs where entries are built. Android's `TextUtils` is not imported here, and a trimmed-emptiness check is one line, so a small private static helper is enough.

The blank check runs before the game lookup and returns early. A blank comment that also points to an unknown game is therefore counted once, not twice, and no needless `findGame` call is made. Only non-blank content gets trimmed, so calling `trim` on null is never a risk. A test should cover four cases: content absent, empty, whitespace-only, and padded text. The first three should produce no entry and raise `skippedCount` by one each. Padded text should yield an entry with the trimmed string.

Take a comment with content "   " and a known game. Today it gives one `FeedEntry` whose text is "   " and leaves `skippedCount` at 0. With the change it gives no entry and `skippedCount` becomes 1. Content "  nice game \n" today keeps its padding; afterwards the entry holds "nice game". Comments with normal text and a known game behave as before.

@@ -79,6 +79,12 @@
     private void parseComment(JSONObject json) {
         if (json != null) {
             String commentContent = JsonUtil.getJsonString(json, "content");
+            if (isBlank(commentContent)) {
+                // Nothing to show for this comment: count it as skipped.
+                skippedCount++;
+                return;
+            }
+            commentContent = commentContent.trim();
             Date commentDate = JsonUtil.parseDateFromJson(json, "created_at");
             long gameId = json.optLong("game_id", -1L);
 
@@ -91,6 +97,13 @@
                 commentList.add(new FeedEntry(commentContent, commentDate, game));
             }
         }
+    }
+
+    /**
+     * Returns true if the given comment text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
